The payer list asks for its data as soon as its view exists, even if the user is not looking at it. When several of these lists sit side by side as tabs, a neighbouring tab that is built ahead of time sends a request for a range the user may never open. A host should be able to ask, when creating the list, for the first load to wait until the list is actually in front of the user, with progress displayed meanwhile. Hosts that do not ask for this must keep today's immediate load.

The end of onViewCreated builds a fresh EarningPayerPresenter and immediately hands it an EarningRequest for dayRange. Nothing between those two steps considers whether the user can see the fragment. The existence of a view is the only trigger, and the comment there says so plainly: the load starts as soon as the view exists.

That is fine for a fragment that fills the screen by itself, but it is wasteful in a set of tabs. PayerMainFragment calls newInstance with tabs.get(position).second, so there is one of these lists per tab, each with its own range. The host is probably a pager, and a pager normally builds the pages next to the current one in advance. Each page built that way sends its request whether or not it is ever opened.

Take two adjacent tabs with the first one selected. Under the present lines both views are created, handleResult runs once in each, and two requests go out although only one range is on screen. If the user leaves without swiping, the second answer is never looked at. With waiting asked for on both, the first fragment has a visible hint of true and requests at once, while the second has a hint of false and sends nothing until it is selected.

The platform already has the signal I need. The support Fragment carries a user-visible hint, and the stock pager adapters set it to false for pages that are built but not current and to true for the current one. Overriding setUserVisibleHint and reading getUserVisibleHint covers both orders of events: the hint may arrive before the view exists, or long after it.

I considered starting the load in onResume instead, but pages built ahead of time are normally resumed along with the current one, so that would not separate them. Having the host call a load method on tab selection would also work, but every host would then have to track its fragments and know whether each has a view yet. The fragment owns both its presenter and its view, so it is the right place to make that decision.

This has to be opt-in. The existing one-argument newInstance stays and delegates to a two-argument overload with false, so the call in PayerMainFragment compiles and behaves as it does now. Making the wait unconditional would change when an existing host sees requests go out, and a host that sets the hint in some way of its own could end up with a list that never loads. A separate choice at creation avoids that surprise.

The choice belongs in the arguments bundle next to dayRange, not in a plain field set by the factory. Android can recreate a fragment through its empty constructor, and then only the arguments survive. onCreate already reads dayRange from there, so reading the boolean in the same block keeps both settings together. I read it with a default of false, so a bundle without the key means an immediate load.

Two pieces of state are needed and they should not be merged. loadWhenVisible is the configuration and stays fixed for the life of the fragment. loadPending says that the current view has been set up but its request is still held back. onViewCreated computes it as loadWhenVisible and not getUserVisibleHint(), so a fragment already marked visible goes straight to the request, and so does a fragment outside any pager, because the hint defaults to true.

With loadWhenVisible true and the hint false, loadPending becomes true and no request leaves. When setUserVisibleHint(true) arrives, the flag drops to false and exactly one request goes out. A later false followed by another true finds loadPending false and does nothing, so flicking between two tabs whose views both survive does not repeat the first load. With loadWhenVisible false, loadPending is always false and the override only calls through to super.

The view can be destroyed while the fragment object lives on, and the presenter's disposables are cleared at that point. If loadPending were still true then, a visible hint arriving before the next view would send a request through a presenter that has already been cleared. So onDestroyView resets the flag. The next onViewCreated decides again from the current hint, which also means that a tab rebuilt off screen waits again instead of reloading in advance.

The scroll listener needs a small adjustment too. It calls presenter.reset() when scrolling comes to rest and isLoading is true. Since isLoading lives on the fragment, it can probably still be true from an earlier view that was left at its end. Today the initial request has always been handed over by the time anyone scrolls, but a waiting view has handed over nothing, so a stop there must not reach reset. Adding a check on loadPending closes that gap and changes nothing when no load is being held back.

A pager lets the user drag the next page partly into view before it becomes current, so a waiting list can be glimpsed. I call setLoading(true) while waiting, so that the glimpse shows progress instead of a bare list. Once the request starts, the presenter probably drives setLoading itself and switches it off when it finishes; that is worth confirming for both success and failure, because a presenter that skipped the off call would leave the indicator running.

The request itself moves into one private method, requestTopPayers, because it now has two callers: the immediate path and the visibility path. Its content stays the same, with the same builder and the same dayRange, so both paths ask for identical data. The header comment and the comments near the factory and the scroll check also have to mention the wait, otherwise they would describe only half of the behaviour.

Tests should pin down the order of events. With the one-argument factory and a hint of false, creating the view must still send one request. With waiting on, the same setup must send none until the hint turns true, then exactly one, and no more when the hint toggles. A hint already true before the view exists must load at creation, and a true hint between onDestroyView and the next onViewCreated must send nothing by itself. The host still has to pass true to benefit, which is a separate decision for whoever owns the tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows the top payers for one DayRange as a list. newInstance stores the range in the arguments,
- * onCreate reads it back, and onViewCreated sets up the list, its divider and a scroll listener,
- * creates an EarningPayerPresenter and gives it an EarningRequest for that range. The presenter
+ * together with whether the first load waits until the fragment is visible to the user. onCreate
+ * reads both back, and onViewCreated sets up the list, its divider and a scroll listener and
+ * creates an EarningPayerPresenter. The presenter is given an EarningRequest for the range right
+ * away, or from setUserVisibleHint when the load has to wait. The presenter
  * answers through TopPayerContract.View: setLoading toggles the progress indicator, showTopPayers
  * attaches the adapter and adds rows, and bindEmptyView wires the empty view's button. The
  * inherited isLoading flag is set from scroll position and read when scrolling stops to call
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public final class PayerListFragment extends ListFragment implements TopPayerContract.View {
+    private static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
     private DayRange dayRange;
+    // Set once from the arguments: the first load of each view waits until the user can see it.
+    private boolean loadWhenVisible;
+    // true while the current view is set up but its first load is still held back
+    private boolean loadPending;
     private PayerAdapter adapter;
     private TopPayerContract.Presenter presenter;
 
@@ -37,11 +45,27 @@
         this.presenter = (TopPayerContract.Presenter)presenter;
     }
 
+    /**
+     * Creates a list that loads its payers as soon as its view exists.
+     */
     public static PayerListFragment newInstance(DayRange dayRange) {
+        return newInstance(dayRange, false);
+    }
+
+    /**
+     * Creates a list for the given range.
+     *
+     * @param dayRange        the range to show the top payers for
+     * @param loadWhenVisible true to hold the first load back until the fragment's user visible
+     *                        hint is true, which suits pages that a pager builds in advance;
+     *                        false to load as soon as the view exists
+     */
+    public static PayerListFragment newInstance(DayRange dayRange, boolean loadWhenVisible) {
         PayerListFragment fragment = new PayerListFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putSerializable("dayRange", dayRange);
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +77,8 @@
         // onViewCreated.
         if (getArguments() != null) {
             dayRange = (DayRange) getArguments().getSerializable("dayRange");
+            // A missing key means the load does not wait.
+            loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         }
     }
 
@@ -70,8 +96,9 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling comes to rest and the last onScrolled found the end of
-                // the list on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading) {
+                // the list on screen. isLoading can outlive a view, so a view whose first load is
+                // still held back is left out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading && !loadPending) {
                     presenter.reset();
                 }
             }
@@ -99,8 +126,31 @@
         adapter = new PayerAdapter(context);
         // Each new view gets a fresh presenter, and onDestroyView detaches it.
         presenter = new EarningPayerPresenter(RepositoryProvider.createRepository(), this);
-        // Starts the load as soon as the view exists; results come back through the View methods
-        // below.
+        // Starts the load as soon as the view exists, unless it was asked to wait and the user
+        // cannot see this fragment yet. Outside a pager the hint is true by default.
+        loadPending = loadWhenVisible && !getUserVisibleHint();
+        if (loadPending) {
+            // A page can be dragged partly into view before it becomes the current one, so show
+            // progress instead of a bare list.
+            setLoading(true);
+        } else {
+            requestTopPayers();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; loadPending is false then and onViewCreated
+        // reads the hint itself.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            requestTopPayers();
+        }
+    }
+
+    // Results come back through the View methods below.
+    private void requestTopPayers() {
         presenter.handleResult(
                 new EarningRequest.Builder()
                         .dayRange(dayRange)
@@ -114,6 +164,9 @@
         // Pairs with the presenter made in onViewCreated, so each view lifetime creates one
         // presenter and clears it here.
         presenter.clearDisposables();
+        // A load still held back goes with its view: the hint may turn true before the next view
+        // exists, and must not send a request through the cleared presenter.
+        loadPending = false;
     }
 
     @Override
